Conflict notifications for throttled shared-folder edits can be lost. Once a throttled folder has been reported as unresolved, nobody is told again until the folder is settled, removed or cleared, even if its baseline has since been replaced and the held edits now clash with yet another remote revision. That later conflict passes silently, so the user never learns that their held-back changes cannot be merged. A conflict against a new baseline should notify again. Repeated checks against the same baseline should still notify only once. Callers should not need to change anything.

Today the class keeps three pieces of state per folder id: a baseline revision and snapshot, a throttled mark, and a notified mark. `unresolved` returns false unless the id is throttled and either has no baseline or has a baseline whose revision differs from the one passed in. When it returns true, it runs the callback only if `notified.add(id)` succeeds. `settled`, `remove`, `retain` and `clear` are the only things that empty `notified`. So the notified mark is tied to the id alone, not to the conflict it reported.

The baseline, however, can move while the id stays throttled. `observed` replaces it whenever the revision differs. `acknowledged` replaces it unconditionally. Neither touches `throttled` or `notified`. The service calls `observed` with the local revision on each pass and calls `acknowledged` after creation and uploads. A throttled folder can therefore report a conflict against one baseline, pick up a new baseline, and then conflict again with a newer remote revision, all without any settle in between.

A concrete case. Folder "f1" is throttled with a baseline at revision 5. `unresolved("f1", 7, n)` finds 5 != 7, adds "f1" to `notified`, runs `n` and returns true. Next, `observed("f1", 7, s7)` stores a baseline at 7. A check at 7 now returns false, which is correct. The remote then moves on, and `unresolved("f1", 9, n)` sees 7 != 9 and returns true. But `notified.add("f1")` fails, so `n` never runs. The edits held against revision 7 are just as stuck as the earlier ones, and nobody is told.

The fix is to remember which baseline a notification was about, instead of only that one happened. I'll turn `notified` into a map from id to the baseline revision that was current when the callback ran, or null when there was no baseline. `unresolved` then notifies when the id has no entry or when the stored value differs from the current baseline revision, and records the current one either way. In the example, the first call records 5. The call at 9 sees 5 against a current baseline of 7, notifies, and records 7. Further calls at 9, or at any other mismatching revision while the baseline stays at 7, see 7 against 7 and stay quiet. That keeps the "once per conflict" behaviour the existing comment describes.

I considered simply dropping the notified mark inside `acknowledged` whenever the stored revision changes. That spreads the notification rule across the setters, though, and it is easy to miss a path later, such as `retain` or some future way of storing a baseline. Comparing against the current baseline inside `unresolved` keeps the decision in the one place that makes it. It also covers the case where a baseline first appears for an id that was notified while it had none. Keying the mark by the revision passed to `unresolved` instead would notify on every remote bump while the baseline stays the same. That would be noisier than today without reporting anything new, since those held edits were already reported as unmergeable.

Null needs care. A notification made without a baseline stores null, so I have to tell "no entry" apart from "entry with null value". I'll use `containsKey` together with `Objects.equals`, which brings in a `java.util.Objects` import. `HashMap` accepts null values, so this is safe. If a baseline later appears and still mismatches, null against 7 differs and the user is notified once more. That is right: it is a different conflict from "we have nothing to rebase on".

The other users of `notified` have to keep compiling against a map. `clear` and `remove(id)` work unchanged on a `Map`, and so does `settled`'s `notified.remove(id)`. `retain` needs `notified.keySet().retainAll(ids)`, the same form already used for `baselines`. The comment inside `unresolved` talks about `notified.add` and "once per id", and that becomes false, so I'll rewrite it. I'll also add a sentence to the class header saying how often notification happens.

Nothing a caller sees changes apart from the extra callback in the new-baseline case. The signature of `unresolved` stays the same. Its return value is computed exactly as before: it depends only on the throttled mark and the baseline comparison, and notification never affects it. `rebase`, `observed`, `acknowledged` and `failed` are untouched, so merging behaviour is identical.

A test should pin down several things. It should check that repeated `unresolved` calls against the same baseline run the callback once, even when the mismatching revision argument changes. It should check that replacing the baseline through `observed` or `acknowledged` while still throttled makes the next mismatching call notify again. It should check that an id first notified with no baseline notifies again once a mismatching baseline is stored. Finally, it should check that `settled`, `remove`, `clear` and `retain` still reset the mark, so that a fresh throttle of the same id notifies.

@@ -3,7 +3,8 @@
  * throttling can be merged with a newer remote snapshot. failed marks an id as throttled on a
  * throttling error, and settled clears that mark. rebase merges only while the id is throttled and
  * the baseline revision matches. unresolved reports a throttled id whose baseline no longer
- * matches.
+ * matches, notifying once per baseline revision so a conflict against a replaced baseline is
+ * reported again.
  */
 package com.rennotec.client.sharing;
 
@@ -12,12 +13,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class SharedFolderThrottledEdits {
     private final Map<String, Baseline> baselines = new HashMap<>();
     private final Set<String> throttled = new HashSet<>();
-    private final Set<String> notified = new HashSet<>();
+    // Maps an id to the baseline revision (null when there was none) its last notification was
+    // about.
+    private final Map<String, Long> notified = new HashMap<>();
 
     void clear() {
         baselines.clear();
@@ -34,7 +38,7 @@
     void retain(Set<String> ids) {
         baselines.keySet().retainAll(ids);
         throttled.retainAll(ids);
-        notified.retainAll(ids);
+        notified.keySet().retainAll(ids);
     }
 
     void settled(String id) {
@@ -79,9 +83,12 @@
         if (!throttled.contains(id) || (baseline != null && baseline.revision() == revision)) {
             return false;
         }
-        // notified.add returns false for an id already in the set, so notify runs once per id
-        // until settled, remove or clear empties it.
-        if (notified.add(id)) notify.run();
+        // notify runs once per baseline revision: a baseline replaced while the id stays throttled
+        // is a new conflict and notifies again. settled, remove, retain or clear drop the mark.
+        Long against = baseline == null ? null : baseline.revision();
+        boolean fresh = !notified.containsKey(id) || !Objects.equals(notified.get(id), against);
+        notified.put(id, against);
+        if (fresh) notify.run();
         return true;
     }
 
